When the house list for an org node cannot be loaded, the join screen stays blank and says nothing: the error callback is empty. The only way to try again is to leave the screen and come back. When the node has no houses at all, the user also sees an empty list with no explanation. The screen should tell the user when loading fails and give the reason if the server sends one. It should let the user retry from the screen itself, and it should say plainly when there are no houses to choose from.

Today the screen reads its extras, binds the title label and the RecyclerView, creates the adapter and then calls loadHouses once. loadHouses asks CircleOrgApi.getHouseList for the houses of the node. On success the returned list goes straight into adapter.setHouses. On error nothing happens at all, because the error(int code, String msg) body is empty. A failed request and an empty node therefore look the same: a title over a blank list. The message the server sends is thrown away, and nothing on the screen lets the user ask again.

The screen has only two views that I can rely on, the org name label tv_join_orgname and the list rlv_join_orglist. I do not want to depend on layout changes that live outside this class. So the feedback has to come from the platform itself, and the retry has to hang off a view that already exists. A Toast fits the feedback. It needs only a context, and the class already passes activity as one when it builds the LinearLayoutManager. For the retry, the org name label is the natural target. It sits at the top of the screen, it shows which org the user is joining, and tapping it to reload after a failure is easy to explain in the message itself.

I thought about retrying on its own inside error(). That could loop against a server that keeps failing, and it takes the choice away from the user. I also thought about reusing the list's item click, but there are no items after a failure, so that path never fires. A tap on the label, allowed only after a failure, is the smallest thing that works.

For state I keep two booleans next to the other public fields: loading and loadFailed. loadHouses returns at once if a request is already in flight. Otherwise it sets loading, clears loadFailed and makes the same getHouseList call with the same orgId and houseId as before. success clears loading and hands the list to adapter.setHouses exactly as it does now. It then checks whether the list is null or empty and, if so, shows a short hint that the node has no houses to choose from. error clears loading, sets loadFailed and shows a toast. The toast uses the server's msg when it is non-empty and a generic failure text otherwise, and it always ends with the instruction to tap the org name to retry. A small showTip helper wraps Toast.makeText with LENGTH_SHORT so both paths read the same way.

The label's click listener goes into bindViews, where the label is looked up. It calls loadHouses only when loadFailed is true and loading is false. Before any failure, or while a request is running, a tap does nothing. That matches today's behaviour of the label, which has no click handling at all. bindViews runs before setView, so the adapter does not exist yet when the listener is attached. That is fine: the listener can only fire loadHouses after a failed request, and by then setView has long since created the adapter. The existing comment in initView says setView must run before bindItemClick and loadHouses, and that stays true.

Two examples show the difference. Say the server answers with error(500, "服务器繁忙"). Today nothing visible happens and the list stays empty. With the new lines, loadFailed becomes true and a toast reads "服务器繁忙，点击机构名称重试". A tap on the org name then issues the same request again. If the error comes with a null or empty msg, the toast reads "加载房屋失败，点击机构名称重试". Now say the node has no houses and success receives an empty list. Today the list is silently blank. With the new lines, setHouses still receives that same empty list, and a toast reads "该节点下暂无可选房屋".

Some things stay as they are. The extras read from the intent, the request arguments, the adapter setup and the keys passed to MineOrgJoinSelectRoleActivity on item tap do not change. MineOrgJoinSelectNodeActivity keeps starting this screen with orgId, orgName, houseid and orgtype as it does now. A null list from success is still passed to setHouses untouched, as today. I only add the empty hint after it, so I do not change how the adapter handles null. The callbacks touch the adapter on whatever thread they already use. Since setHouses already updates the RecyclerView there, the Toast calls are probably on the main thread too, but that still has to be checked in INetworkHelper's dispatch.

A test should pin down four things. First, that an error callback sets loadFailed and that a subsequent tap on the label triggers exactly one new getHouseList call. Second, that a tap before any failure, or during an in-flight request, triggers none. Third, that the empty-list case still calls setHouses with the same list. Fourth, that the message text falls back to the generic wording when msg is null or empty.

The class header comment describes the screen's flow, so I extend it by a sentence about the toasts and the tap-to-retry on the org name, so that it keeps describing what the screen does.

@@ -2,11 +2,14 @@
  * Lists the houses under one org node and lets the user pick one when applying to join. initView
  * reads the org name, org id, house id and org type extras and binds the title label and list. It
  * then creates the adapter before attaching the click handler, and finally requests the houses. A
- * tap opens MineOrgJoinSelectRoleActivity with the chosen room.
+ * tap opens MineOrgJoinSelectRoleActivity with the chosen room. An empty result or a failed request
+ * is reported with a short toast; after a failure, tapping the org name label requests the houses
+ * again.
  */
 package com.briverex.tdweilaiapp.mine.ui.activity.org;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
     public TextView orgNameView;
     public RecyclerView recyclerView;
     public CircleHouseAdapter adapter;
+    public boolean loading;
+    public boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -52,23 +57,45 @@
     public final void bindViews() {
         orgNameView = findViewById(R.id.tv_join_orgname);
         recyclerView = findViewById(R.id.rlv_join_orglist);
+        orgNameView.setOnClickListener(v -> {
+            // After a failed request, tapping the org name asks for the houses again.
+            if (loadFailed && !loading) {
+                loadHouses();
+            }
+        });
     }
 
     public final void loadHouses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // houseId here is the id of the last-level node passed in from
         // MineOrgJoinSelectNodeActivity.
         CircleOrgApi.getHouseList(orgId, houseId, new INetworkHelper<List<CircleHouseListModel>>() {
             @Override
             public void success(List<CircleHouseListModel> bean) {
+                loading = false;
                 // The list returned by the server replaces the adapter's houses.
                 adapter.setHouses(bean);
+                if (bean == null || bean.isEmpty()) {
+                    showTip("该节点下暂无可选房屋");
+                }
             }
 
             @Override
             public void error(int code, String msg) {
-
+                loading = false;
+                loadFailed = true;
+                String reason = (msg == null || msg.isEmpty()) ? "加载房屋失败" : msg;
+                showTip(reason + "，点击机构名称重试");
             }
         });
+    }
+
+    public final void showTip(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     public final void setView() {
